The addon and rating tests cannot be trusted to notice an unwanted activity start. When a step starts something other than a view intent, the check reads as though nothing started. When a step starts more than it should, the extra start stays queued and can satisfy a later check. The web page fallback for a high rating also runs after a rating has already been saved in the same test, so nothing verifies that the fallback saves one. Each step should account for exactly what it started, and the fallback should begin from a clean state.

The weak point is the `viewed` helper. It takes one intent from the queue of started activities, keeps it only if its action is `ACTION_VIEW`, and returns its data. That squeezes three different situations into one null: nothing was started, something was started with another action, or a view intent was started without data. It also says nothing about what remains in the queue behind the intent it took.

The low rating test suffers from the first problem directly. It ends with `assertNull(activity.viewed())`, which is meant to say that a rating of 3 opens nothing. Suppose the dialog starts a share intent with `ACTION_SEND` by mistake. The present helper removes that intent, `takeIf` turns it into null, and the assertion passes. With the new helper the same intent reaches an `assertEquals` on its action inside `viewed`, and the test fails with the offending intent in the message.

The second problem shows in the Play sequence. The clicks there are meant to give dialog, url, dialog, and then two urls once `ratingShown` is true. Imagine a regression in which the click that opens the rating dialog also starts the addon url. After the first click the queue holds one url, and after the second it holds two. The present test takes one and is satisfied. The third click adds another, so two are waiting before `ratingShown` is even set. The last two clicks bring the queue to four, the test takes two equal urls, and it passes. The comment promises alternation, but the started urls are never checked on the dialog clicks.

With the new lines that regression is caught on the first Play click. Once the dialog is current, the test expects `viewed()` to be an empty list and gets a list with one url instead. On correct behaviour the values are an empty list, one url, an empty list, and then one url for each of the two last clicks. Each expectation belongs to the click just above it, which is what makes a failure readable.

I therefore want `viewed` to empty the queue and return everything it found, oldest first. `generateSequence` fits well, because it keeps calling for the next started activity until it gets null, and null is how the queue reports that it is empty. Each intent is checked for its action and then mapped to its data string. An empty list then has one meaning only: nothing was started since the last call. An intent without data stays in the list as a null element, so it can no longer pass for silence.

The smaller alternative is to leave the helper alone and sprinkle `assertNull(activity.viewed())` after more steps. That would catch a duplicate url, but it would still accept any start with another action, and it would need a second call after every expected url to prove that no more follow. Another option is to peek at the next start without taking it, but that leaves the queue filled for the next step, which is the very carry-over I want to be rid of. Draining in the helper solves both for every caller at once.

The change of return type reaches every use of the helper, which is private to the class, so nothing outside can depend on it. A single expected url becomes a `listOf` with one element, and the null check becomes a comparison with an empty list. This has to be complete: comparing a plain string with a list compiles against JUnit's `Object` overload, and it would only fail when the test runs. Once the null check is gone, the `assertNull` import has no purpose and should go with it.

For the promo test I add a check just before the click that nothing has been started so far. Today the first intent taken after the click is compared with the promo url, so a start made while the screen was opening would already be reported as a mismatch, unless it happened to carry the same url. Checking beforehand makes the cause plain. After the back click returns to the main screen I expect an empty list too, since leaving the addon screen should not launch anything.

In the Play test I also check the current screen after each click that should open the url. The present lines look only at the url, so a click that both opens the url and brings up the rating dialog goes unnoticed after the second Play click. Navigation may need the looper to run, so I let 100 go by before reading the screen. The two clicks after `ratingShown` is set move into a small `repeat`, with the url and the screen checked in each round rather than both urls at the end. Two rounds still matter, because without the flag one of two consecutive clicks would ask for a rating.

The high rating test has a related carry-over, this time in the saved preference. It rates 4, sees the market address, confirms that the rating is saved, and then calls `openRating` again for the fallback with a rating of 5. Both activities are `MainActivity`, and `getPreferences` names its file after the activity class, so the second one reads the preference the first one wrote. Adding `assertTrue(again.ratingSaved())` at the end would prove nothing: it would be true before the button is even clicked.

So I split that test in two. The store case keeps the rating of 4, the market address and the saved rating, and now insists that the market address is the only start. The fallback case opens its own dialog, confirms that no rating is saved yet, rates 5, and expects the web address alone followed by a saved rating. The clean start comes from the setup that runs before each test; the test for the back button already relies on no rating being present. I expect the dialog to save on the fallback path as it does on the market path, but that is probably the behaviour and not something these lines prove, so it has to be checked when the test runs.

The split costs the old test name, since neither half covers both outcomes any more. The resolver setup stays as it is, except that it now happens after the dialog is open and not before. That should be harmless, because `checkActivities` matters only when an activity is started, and in this test that is the click on the rate button. The market intent has no registered handler and fails to start. Robolectric should not record such a failed start, and the present fallback check supports this: it takes the first intent in the queue and finds the web address, not the market one.

The back button test gains the same empty check. It already confirms that nothing is saved and that `ratingShown` stays false, but a back click that also opened the store would pass today. It is the plainest case of a step that must have no outside effect, and the new helper makes the check a single line that covers every kind of start.

What the tests should pin down after this is simple to state: a click that should open an address opens that one and no other, and a step that should open nothing leaves the queue empty whatever the action of the stray intent. No existing check is relaxed. The risk is that the stricter checks uncover a start that was silently tolerated until now, and in that case the screen or the dialog needs a look before anyone considers loosening the helper.

@@ -28,7 +28,6 @@
 import org.galletro.ayammerol.util.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,10 +65,17 @@
     }
 
     /**
-     * Returns data only if the next started activity is an ACTION_VIEW. Each call removes that
-     * intent from the queue, so two calls see two starts.
-     */
-    private fun MainActivity.viewed(): String? = shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+     * Empties the queue of started activities and returns the data of each, oldest first. Every
+     * start must be an ACTION_VIEW, any other fails the test. An empty list therefore means that
+     * nothing at all was started since the last call.
+     */
+    private fun MainActivity.viewed(): List<String?> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }
+            .onEach { assertEquals("Unexpected start of $it", Intent.ACTION_VIEW, it.action) }
+            .map { it.dataString }
+            .toList()
+    }
 
     @Test
     fun theAddonScreenShowsTheAddonItsListsAndPromos() {
@@ -86,10 +92,13 @@
         // Promos load asynchronously, so the test waits for both rows before clicking the second.
         assertTrue(runUntil { promos.childCount == 2 })
         assertEquals("Pet Quiz", promos.getChildAt(1).text(R.id.textViewAdsTitle))
+        // Nothing may be started before the click, and the click starts its own promo only.
+        assertEquals(emptyList<String>(), activity.viewed())
         promos.getChildAt(1).performClick()
-        assertEquals("https://example.org/promo/pet-quiz", activity.viewed())
+        assertEquals(listOf("https://example.org/promo/pet-quiz"), activity.viewed())
         activity.findViewById<View>(R.id.imageViewAddonBack).performClick()
         assertTrue(runUntil(2000) { activity.screen() == R.id.mainFragment })
+        assertEquals(emptyList<String>(), activity.viewed())
     }
 
     @Test
@@ -105,25 +114,35 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBarAddon).visibility)
         assertTrue(runUntil(15000) { button.isShown && button.text == "Play" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarAddon).visibility)
-        // Play alternates while no rating is recorded: the first click opens the rating dialog,
-        // the next opens the addon url, and the pattern repeats.
+        // Loading alone opens nothing.
+        assertEquals(emptyList<String>(), activity.viewed())
+        val url = "https://example.org/addons/pet-trading-hub"
+        // Play alternates while no rating is recorded: the first click opens only the rating
+        // dialog, the next opens only the addon url, and the pattern repeats. The starts are
+        // checked after every click, so that none can stand in for a later one.
         button.performClick()
         assertTrue(runUntil(2000) { activity.screen() == R.id.ratingDialog })
+        assertEquals(emptyList<String>(), activity.viewed())
         activity.navController().navigateUp()
         runFor(100)
         button.performClick()
-        assertEquals("https://example.org/addons/pet-trading-hub", activity.viewed())
+        runFor(100)
+        assertTrue(activity.screen() == R.id.addonFragment)
+        assertEquals(listOf(url), activity.viewed())
         button.performClick()
         assertTrue(runUntil(2000) { activity.screen() == R.id.ratingDialog })
+        assertEquals(emptyList<String>(), activity.viewed())
         activity.navController().navigateUp()
-        // Once ratingShown is true, Play no longer asks for a rating, so two clicks give two url
-        // starts.
+        // Once ratingShown is true, Play no longer asks for a rating, so each of two clicks in a
+        // row starts the url once and stays on the addon screen.
         RatingDialog.ratingShown = true
         runFor(100)
-        button.performClick()
-        button.performClick()
-        assertEquals("https://example.org/addons/pet-trading-hub", activity.viewed())
-        assertEquals("https://example.org/addons/pet-trading-hub", activity.viewed())
+        repeat(2) {
+            button.performClick()
+            runFor(100)
+            assertTrue(activity.screen() == R.id.addonFragment)
+            assertEquals(listOf(url), activity.viewed())
+        }
     }
 
     @Test
@@ -206,18 +225,26 @@
         assertTrue(runUntil(2000) { activity.screen() == R.id.addonFragment })
         assertTrue(activity.getPreferences(0).getBoolean("disable_rating", false))
         assertTrue(RatingDialog.ratingShown)
-        assertNull(activity.viewed())
-    }
-
-    @Test
-    fun aHighRatingOpensTheStoreOrItsWebPage() {
+        assertEquals(emptyList<String>(), activity.viewed())
+    }
+
+    @Test
+    fun aHighRatingOpensTheStore() {
         val (activity, view) = openRating()
         view.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         view.findViewById<View>(R.id.buttonRate).performClick()
-        // A rating of 4 tries the store's market scheme first and saves the rating.
-        assertEquals("market://details?id=net.adopt.pet.trade.mod", activity.viewed())
+        // A rating of 4 opens the store's market scheme, and nothing else, and saves the rating.
+        assertEquals(listOf("market://details?id=net.adopt.pet.trade.mod"), activity.viewed())
         assertTrue(activity.ratingSaved())
-
+    }
+
+    /**
+     * Kept apart from the store case, whose saved rating would hide a fallback that saves none.
+     */
+    @Test
+    fun aHighRatingFallsBackToTheWebPageWithoutAStore() {
+        val (activity, view) = openRating()
+        assertFalse(activity.ratingSaved())
         val web = "https://play.google.com/store/apps/details?id=net.adopt.pet.trade.mod"
         // A browser is registered for the web url, and checkActivities makes an unresolved intent
         // fail to start. The market intent therefore fails, and a rating of 5 falls back to the
@@ -225,10 +252,10 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val (again, second) = openRating()
-        second.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        second.findViewById<View>(R.id.buttonRate).performClick()
-        assertEquals(web, again.viewed())
+        view.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        view.findViewById<View>(R.id.buttonRate).performClick()
+        assertEquals(listOf(web), activity.viewed())
+        assertTrue(activity.ratingSaved())
     }
 
     @Test
@@ -239,5 +266,7 @@
         assertTrue(runUntil(2000) { activity.screen() == R.id.addonFragment })
         assertFalse(activity.ratingSaved())
         assertFalse(RatingDialog.ratingShown)
+        // Nor does it open the store or anything else.
+        assertEquals(emptyList<String>(), activity.viewed())
     }
 }
